SeekBar reporting counts every release of the bar as an adjustment. If someone presses the thumb and lets go without moving it, or drags away and comes back to the same spot, a touch report is still written with the value the bar already had. Those entries look the same as real changes and inflate the figures for how often a control is adjusted. A drag that leaves the bar at the percentage it started from should produce no report. Drags that change the percentage must report the same value as today, and so must a release whose beginning was never observed.

The aspect hooks only the end of the gesture. Its single pointcut matches `onStopTrackingTouch`, and the advice computes progress as a percentage of max and goes on to build a `ReportData` from it. Nothing in that path knows where the bar was when the finger went down, so a release that changed nothing cannot be told apart from one that moved the bar.

Take a bar with max 200 resting at progress 50. The user presses the thumb and releases it. The present lines compute 50 * 100 / 200 = 25.0 and carry on to report it, although the bar already stood at 25.0. With the start known, both ends are 25.0 and the advice returns before creating any data. If the same bar is dragged from 50 to 80, the start is 25.0 and the end is 40.0, so the report goes ahead with 40.0, exactly the number the present arithmetic gives.

The missing fact is available from the same listener interface, through `onStartTrackingTouch`. I will add a second pointcut in the same form as the existing one and run advice before the listener body. Before matters here: a listener may adjust the bar itself when tracking begins, and I want the value the user found, not the one the listener left. As I understand the platform, this callback also comes before the touch position is applied to the progress, so a tap far along the track still counts as a move and is still reported.

An alternative would be to remember the last reported value and suppress repeats. That is wrong for this purpose: code can move the bar between two drags, and a user who then drags it back to the earlier value has made a real adjustment. Comparing the two ends of one gesture avoids that. I also compare percentages instead of raw progress, because the percentage is what gets reported; if max changes during the drag, equal progress no longer means an equal value. Both ends go through one helper, so the same progress and max always give the identical float and plain equality is safe. The helper keeps the rule that a non-positive max is treated as 100.

The start value has to live somewhere between the two callbacks. An aspect declared with a bare `@Aspect` is a singleton, so an instance field serves, but it must be keyed by bar since several can exist on a screen, or even be held at once. Strong keys would pin views, and their activities, for the life of the process. A `WeakHashMap` from `SeekBar` to `Float` lets them go, because the value holds no reference back to the view. Touch callbacks arrive on the main thread, so I see no need for locking.

I considered removing the entry once the drag ends, and decided against it. An execution pointcut also matches an overridden method reached through `super`, so one release can run the advice twice. If the first run consumed the start value, the second would find none, fall back to reporting, and bring back the very entry this is meant to prevent. Leaving the value in place lets both runs reach the same answer, and the next drag overwrites it. The cost is that an app calling `onStopTrackingTouch` by hand, with no matching start, is compared with the bar's most recent recorded start; that seems acceptable.

The start advice deliberately does not check whether reporting is open. If it did, a drag begun while reporting was closed could be judged against a value left over from an earlier drag. Recording always costs one map write per gesture. When there is no entry at all, for instance because the start method sits in a class that is not woven, the release is reported as it is now; losing real data would be worse than keeping an occasional redundant entry.

Because the stop advice runs after the listener body, a listener that snaps the bar to a step is handled sensibly. With max 100, a drag from 40 to 43 that snaps back to 40 ends at 40.0, equals its start and is dropped. The comment at the top of the file describes a report after every stop, so it has to change along with the behaviour.

Tests should pin down a press without movement writing nothing, a move from 50 to 80 of 200 writing 40.0, and a stop without a recorded start still writing. I would add a case with two bars held at once, one with max 0 and progress unchanged, and one where the listener calls `super` in both callbacks, since that is the case most easily broken by someone later tidying the map.

@@ -1,7 +1,8 @@
 /*
- * Reports where a SeekBar was left after a drag by running advice after every
- * OnSeekBarChangeListener.onStopTrackingTouch. When DataReporter is open, it converts the bar's
- * progress to a percentage of its max. It stores that value with the page and a parent-plus-bar ID
+ * Reports where a SeekBar was left after a drag that changed it. Advice before every
+ * OnSeekBarChangeListener.onStartTrackingTouch remembers the bar's progress as a percentage of its
+ * max, and advice after every onStopTrackingTouch computes it again. When DataReporter is open and
+ * the two differ, or no start was seen, it stores the final value with the page and a parent-plus-bar ID
  * path on a ReportData, marks it as a touch and writes it; exceptions are caught and printed.
  */
 package com.baidu.iov.autostatistic.aspectj.view;
@@ -17,7 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 进度条值统计,seekbar拖拽完成后可以除以100变为百分比通过aop获取
@@ -33,8 +38,37 @@
     public static final String
             POINTCUT = "execution(*  android.widget.SeekBar.OnSeekBarChangeListener.onStopTrackingTouch(..))";
 
+    /**
+     * SeekBar开始拖拽
+     * OnSeekBarChangeListener.onStartTrackingTouch(SeekBar seekBar)
+     */
+    public static final String
+            START_POINTCUT = "execution(*  android.widget.SeekBar.OnSeekBarChangeListener.onStartTrackingTouch(..))";
+
+    // Percentage each bar showed when its latest drag began; weak keys so that views are not leaked.
+    private final Map<SeekBar, Float> startValues = new WeakHashMap<>();
+
     @Pointcut(SeekBarAspectJ.POINTCUT)
     public void seekBarPointcut() {
+    }
+
+    @Pointcut(SeekBarAspectJ.START_POINTCUT)
+    public void seekBarStartPointcut() {
+    }
+
+    /**
+     * SeekBar拖拽开始前记录当前百分比
+     * @param joinPoint
+     */
+    @Before("seekBarStartPointcut()")
+    public void onBeforeStartPointCut(JoinPoint joinPoint) {
+        try {
+            SeekBar seekBar = (SeekBar) joinPoint.getArgs()[0];
+            // Recorded even while reporting is closed, so that a later stop never sees an older drag.
+            startValues.put(seekBar, getPercent(seekBar));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -48,13 +82,10 @@
             Object[] args = joinPoint.getArgs();
             SeekBar seekBar = (SeekBar) args[0];//获取我们点击的那个View
 
-            int max = seekBar.getMax();
-            // A non-positive max is replaced by 100, so the division below yields the raw progress
-            // instead of an infinite or NaN value.
-            if (max <= 0) max = 100;
-            // Float math keeps fractions: progress 50 of max 200 gives 50 * 100 / 200 = 25.0, and
-            // progress 1 of max 3 gives about 33.33.
-            float value = ((float) seekBar.getProgress()) * 100 / max;
+            float value = getPercent(seekBar);
+            // The start value stays in the map: a listener calling super runs this advice twice.
+            Float startValue = startValues.get(seekBar);
+            if (startValue != null && startValue == value) { return; }
 
             ReportData data = new ReportData();
             Context context = seekBar.getContext();
@@ -77,6 +108,16 @@
         }
     }
 
+    private float getPercent(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        // A non-positive max is replaced by 100, so the division below yields the raw progress
+        // instead of an infinite or NaN value.
+        if (max <= 0) max = 100;
+        // Float math keeps fractions: progress 50 of max 200 gives 50 * 100 / 200 = 25.0, and
+        // progress 1 of max 3 gives about 33.33.
+        return ((float) seekBar.getProgress()) * 100 / max;
+    }
+
     @Override
     protected int getTemplateID() {
         return 7;
